The tests for the User tab only ever change the public name. No test edits the phone, changes both values at once, makes a second change in the same session, or looks at the data again after a new login. The server overwrites name, phone and contacts with every request, so a form that sends a stale value would silently undo earlier edits, and nothing would catch it. Please cover these cases. Also make sure that "shown" means shown on the page, not merely still sitting in an input field. All existing checks must stay.

The existing name test types "Anna P." into the form, clicks Apply, waits until `anna.publicName` is "Anna P." on the server, and then waits for that text on the screen. It ends by asserting that the phone is still "+7 900 000". That covers one direction only: the name changes and the phone rides along. The opposite direction, where the phone changes and the name must survive, has no counterpart.

The comment in that test explains why this matters: the server overwrites the name, phone and contacts from the request. Whatever the form sends is what the server keeps, including fields the user never touched. A form that fills one field wrongly therefore does damage to data nobody meant to change. The phone needs the same treatment as the name, and so do combinations of the two.

The case I care about most is two changes in a row. Suppose the name becomes "Anna P." and the phone is then changed to "+7 900 111". If the second form still starts from the data of the login, its request carries "Anna K." with the new phone, and the server goes back to "Anna K.". The present name test makes a single change and stops, so it passes even with that fault. A test that makes both changes and then asserts "Anna P." on the server fails on it.

There is also a weakness in how the name test decides that the new name is shown. `hasText` in the Compose test library matches the editable text of an input field as well as ordinary text. `waitForText` probably builds on the same kind of matching, though I would have to check its definition to be certain. If so, the form's own field, which holds "Anna P." from the moment it is typed, can satisfy the wait before the info page is back.

I therefore want a wait that ignores input fields. `waitForShown` combines `hasText` with the negation of `hasSetTextAction`, so a node that accepts typed text never counts. With the form still open and "Anna P." in its field, the new wait keeps polling; once the page shows the name in an ordinary node, it returns. The limit is 15 seconds, the same as in the neighbouring waits.

I pass `substring = true` in that matcher. The page may put a label and a value into one text node, and an exact match would then time out although the name is plainly visible. The looser match costs little here, because "Anna P." and "+7 900 111" are not contained in the initial values "Anna K." and "+7 900 000". An old value cannot be mistaken for a new one.

For the editing itself I want one helper that takes any number of changes, because the new cases differ only in which fields they touch. `changeData` opens the form, replaces the text of each named field and clicks Apply. Each change is a pair of the present text and the wanted text. One call can then change the name, the phone or both, and the test reads as what the user does.

The obvious alternative is to address fields by index, in the manner of `onAllNodes(hasSetTextAction())[0]`. That would tie the tests to the order of the fields, and I would have to assume where the phone stands. Finding a field by its present text avoids this and adds a check for free: if the form does not open with the current data, the lookup finds no node and the test fails there. In the second of the two changes I look up only the phone, so the assertion on the server's name is what catches a stale name.

Clearing the field and then typing does not work with this lookup. The matcher is evaluated again for each action, so after the clearing the field no longer holds "+7 900 000" and the typing step would find nothing. `performTextReplacement` sets the new text in a single action, which suits the lookup. It belongs to the same Compose test package as the other actions and needs one import.

The name test keeps its own way of typing. Only its wait for the screen becomes the stricter one, and its wait for the server and its assertion on the phone remain. I see no reason to route it through the new helper, since it already works and reads well.

The last new case changes both values, disconnects, logs in again and expects both on the page. It catches a change that lives only in the client's memory for the session. Before disconnecting, it waits for the server to hold both values; otherwise the disconnect could overtake the request and make the test flaky. After the second login it uses the stricter wait for both texts.

Disconnecting is already done in the password test: it clicks the first node with "Disconnect" and waits until `env.isUsrLogged` is false. The new case needs exactly those two steps, so I move them into `logOut` and call it from both places. The click, the choice of the first match and the 15-second limit stay the same, so the password test goes through the same sequence as before.

The order of waiting matters in the sequence of two changes as well. The second form must not be opened while the first request is still on its way, or the test would blame the form for a race of its own making. Waiting for "Anna P." outside any input field covers this, because that text should appear only once the page is back with the new data. The test then waits for the phone on the server before it asserts the name, so the assertion looks at the state after the second request.

I leave contacts out of the new cases. The server takes them from the request too, but nothing I rely on here tells me how they are exposed on the server's copy of the user, and guessing a property would be worse than leaving them for later. What the tests pin down is clear enough: a phone change keeps the name, two values change together, a second change keeps the first, and a new login shows the result. All of this is test code, so the application itself behaves as it does today.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import eu.melrovo.cipher.Password_ChangeReq
 import eu.melrovo.cipher.UsrInfoMitsu
 import eu.melrovo.personal.MainActivity
@@ -49,6 +50,15 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Waits for the text outside of any input field. The fields of an open form hold what was
+     * typed into them, which says nothing about the info page.
+     */
+    private fun waitForShown(text: String) {
+        val shown = hasText(text, substring = true) and !hasSetTextAction()
+        compose.waitUntil(15_000) { compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun logIn(pass: String) {
         compose.chooseTab("User")
         // The fields may still hold a login or password from an earlier call of this helper, so
@@ -64,6 +74,11 @@
         compose.waitUntil(15_000) { !env.isRunningUsrLogin }
     }
 
+    private fun logOut() {
+        compose.onAllNodes(hasText("Disconnect"))[0].performScrollTo().performClick()
+        compose.waitUntil(15_000) { !env.isUsrLogged }
+    }
+
     private fun changePassword(old: String, new: String, confirm: String) {
         logIn("secret1")
         compose.waitForText("Anna K.")
@@ -73,6 +88,20 @@
         compose.typeInto("Confirm password", confirm)
         click("Apply")
         compose.waitForIdle()
+    }
+
+    /**
+     * Opens the data form, replaces the first text of each pair by the second and applies the
+     * form. A field is found by its present text, so a form that does not open with that text
+     * fails here.
+     */
+    private fun changeData(vararg changes: Pair<String, String>) {
+        click("Change data")
+        for ((present, wanted) in changes) {
+            // One action for the whole text: once cleared, the field would not be found again.
+            compose.onNode(hasSetTextAction() and hasText(present)).performTextReplacement(wanted)
+        }
+        click("Apply")
     }
 
     @Test
@@ -94,7 +123,7 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("Anna P.")
         click("Apply")
         compose.waitUntil(15_000) { anna.publicName == "Anna P." }
-        compose.waitForText("Anna P.")
+        waitForShown("Anna P.")
         // The server overwrites the name, phone and contacts from the request. The phone staying
         // +7 900 000 therefore shows that the form sent the unchanged phone along with the new
         // name.
@@ -102,13 +131,60 @@
     }
 
     @Test
+    fun aChangedPhoneIsSavedAndShown() {
+        logIn("secret1")
+        compose.waitForText("Anna K.")
+        changeData("+7 900 000" to "+7 900 111")
+        compose.waitUntil(15_000) { anna.phone == "+7 900 111" }
+        waitForShown("+7 900 111")
+        // The unchanged name has to travel with the new phone.
+        assertEquals("Anna K.", anna.publicName)
+    }
+
+    @Test
+    fun nameAndPhoneCanBeChangedTogether() {
+        logIn("secret1")
+        compose.waitForText("Anna K.")
+        changeData("Anna K." to "Anna P.", "+7 900 000" to "+7 900 111")
+        compose.waitUntil(15_000) { anna.publicName == "Anna P." && anna.phone == "+7 900 111" }
+        waitForShown("Anna P.")
+        waitForShown("+7 900 111")
+    }
+
+    @Test
+    fun aSecondChangeKeepsTheFirst() {
+        logIn("secret1")
+        compose.waitForText("Anna K.")
+        changeData("Anna K." to "Anna P.")
+        waitForShown("Anna P.")
+        changeData("+7 900 000" to "+7 900 111")
+        compose.waitUntil(15_000) { anna.phone == "+7 900 111" }
+        waitForShown("+7 900 111")
+        // A second form filled from the data of the login would have sent Anna K. again.
+        assertEquals("Anna P.", anna.publicName)
+    }
+
+    @Test
+    fun changedDataIsShownAfterTheNextLogin() {
+        logIn("secret1")
+        compose.waitForText("Anna K.")
+        changeData("Anna K." to "Anna P.", "+7 900 000" to "+7 900 111")
+        // The server must hold the change before the logout, which could overtake the request.
+        compose.waitUntil(15_000) { anna.publicName == "Anna P." && anna.phone == "+7 900 111" }
+        waitForShown("Anna P.")
+        logOut()
+        logIn("secret1")
+        waitForShown("Anna P.")
+        waitForShown("+7 900 111")
+    }
+
+    @Test
     fun theNewPasswordLogsInAndTheOldDoesNot() {
         changePassword("secret1", "secret2", "secret2")
         // The server accepts the change only when both the user id and the old MD5 match its own.
         compose.waitUntil(15_000) { anna.passMD5 == md5("secret2") }
         compose.waitForText("Anna K.")
-        compose.onAllNodes(hasText("Disconnect"))[0].performScrollTo().performClick()
-        compose.waitUntil(15_000) { !env.isUsrLogged }
+        logOut()
         logIn("secret1")
         // This is the message of the server's refusal when the MD5 does not match.
         compose.waitForText("Wrong user name or password")
